The update-check test promises that the check runs at most every three hours, but it only starts the app twice in a row. A check that never ran again after the first time, or one that waited a single hour, would pass just as well. The second start is also judged before the splash has had time to finish. The dialog part looks only once after two quiet cases and never tries an older version. The tests should hold the interval from both sides, judge each dialog case alone, and lose no present check.

The test called theUpdateCheckRunsAtMostEveryThreeHoursAndItsDialogFollowsTheValues makes two promises in its name and keeps only part of each. For the interval, it reads "kk_c_v_t" after a first start, asserts that it is above zero, builds ActivityMain again straight away and asserts that the value has not moved. That shows that two starts close together cause one check. It says nothing about three hours, because no start in the test happens at any other distance from the last check.

An example makes the gap plain. Suppose the first start stores 1,700,000,000,000. Under the present lines the second start finds a value that is moments old, and the test expects 1,700,000,000,000 again. If the app skipped the check whenever any time above zero was stored, the value would stay put and the test would pass, although users would get one check and never another. If the app waited one hour instead of three, the test would pass too.

So I want two more distances, one on each side of the limit. With the same first value, a stored time two hours older is 1,699,992,800,000, and a start over it must leave exactly that number in place. A stored time four hours older is 1,699,985,600,000, and a start over it must bring the number back up to at least 1,700,000,000,000. The app that never checks again now fails on the second case, because 1,699,985,600,000 is below the first value. The app that waits one hour fails on the first case, because the stored number moves.

I choose two and four hours rather than values hugging the limit. Real time may pass between the first start and the next one, and I do not know whether the comparison is strict at exactly three hours. A case that sits on the boundary would pin a detail nobody has promised and could turn flaky. An hour of room on either side still separates three hours from the mistakes that are likely, such as a wrong unit or a wrong factor.

The other way to create distance is to move the clock forward with Host.idle. I decide against that. Idling moves the time that scheduled work sees, but the app may well read its timestamp from the wall clock, which idling probably does not touch. Hours of idling would also run whatever else the screen has scheduled. Writing an older time into the preferences states the situation directly and depends only on the key the test already reads. Subtracting from the time the app itself stored, rather than from a clock read in the test, keeps both numbers on the same scale whichever clock the app uses.

Writing to the preferences changes what the comment on prefs may claim. It says the values are written later by the activity, and that stops being the whole truth once a test ages the stored time, so the comment has to mention it. The header also needs a few words, since it singles out the collection test as the one that builds ActivityMain itself and describes every test as driven through the bottom bar or the back dispatcher.

There is a second weakness in the present restart. The second ActivityMain is set up and the timestamp is compared at once, without idling the clock. If the check were posted to run a little later, the comparison would come too early and would prove nothing. The collection test already handles this for its own start: it builds the activity, idles 3000 ms so that the splash finishes, and then looks. I want every start that a test makes by hand to go through that same sequence, so it belongs in one small helper with an intent that defaults to a plain one. The collection test passes its own intent with the extra and keeps its wait and its assertion.

The four-hour case cannot ask for an exact number, because the new time is whatever the clock says when the check runs. Comparing with the first stored time using greater-or-equal is enough: the aged value is four hours below it, so only a fresh write can reach it. I also add one more start after that renewal and expect the renewed value to stay, which shows that a repeated check opens a new quiet period just as the first one does.

On the dialog side, the present lines call showUpdateDialog with currentVersion 50, then with only newPackageId set to "other.app", and assert once that no dialog appeared. The assertion does catch a dialog from either call, but a failure leaves open which of them raised it. Resetting ShadowDialog before each call and looking right after it gives every set of values its own answer. The positive case profits as well, since its dialog can then come only from its own call.

I also want an older version among the quiet cases. Today 50 shows nothing and 51 shows the message, and a rule that shows the dialog for any version different from the installed one could satisfy both. With currentVersion 49 such a rule would raise a dialog and fail. I expect the app to compare by order, so 49 should stay quiet, though that comparison lives in PeriodicCheckTask and should be confirmed when the test first runs. For 51, I keep the message comparison and add that the dialog is actually showing, since a dialog that was dismissed again at once would still carry the right text.

With these cases, one test would carry three separate subjects, and the first failure would hide the rest. I split it into one test for starts inside the interval, one for a start beyond it and one for the dialog. Each begins from home(), so each has its own first check and none depends on a timestamp another has aged. The assertion that the first start stores a time above zero stays in both interval tests, because the arithmetic means nothing without it.

Everything here stays within the tests. The app's key, interval and texts are only read or exercised, and the stored time is changed only in the preferences of the test application. The new cases call nothing of the app beyond what the tests use already. The only additions from outside are the platform's Dialog type and TimeUnit from the standard library, which spells out the hours so that nobody has to count zeros.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the main shell: bottom-bar tabs, back, the exit sheet, the start extra and
  * the update check. Most tests start a returning user through Host.returningUser. The collection
- * test instead builds ActivityMain itself with an extra after Host.prepare. Each test drives the
- * shell through the bottom bar or the back dispatcher and idles the clock. It then checks the
+ * test instead builds ActivityMain itself with an extra after Host.prepare, and the update-check
+ * tests start it again over a stored check time. Each test drives the shell through the bottom
+ * bar, the back dispatcher or a fresh start and idles the clock. It then checks the
  * navController's destination, the bar's visibility, whether the activity is finishing, the
  * "kk_c_v_t" timestamp or the dialogs shown by PeriodicCheckTask.showUpdateDialog.
  */
 package globe.tiny.planet.globalphoto.tinyplanet
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import globe.tiny.planet.globalphoto.tinyplanet.activity.ActivityMain
 import globe.tiny.planet.globalphoto.tinyplanet.model.RemoteConfig
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
-     * Read once, when the test instance is built. Its values are written later by the activity.
+     * Opened once, when the test instance is built. Its values are written later by the activity,
+     * and by the tests that age the last update check.
      */
     private val prefs = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
 
@@ -43,6 +47,32 @@
      * Nullable, so a graph with no destination yet fails the assertion instead of throwing.
      */
     private fun ActivityMain.at() = navController.currentDestination?.id
+
+    /** Starts ActivityMain with [intent]. 3000 ms lets the splash finish before anything is checked. */
+    private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java)): ActivityMain {
+        val activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+        Host.idle(3000)
+        return activity
+    }
+
+    /** When the last update check ran, or 0 if none did. */
+    private fun lastCheck() = prefs.getLong("kk_c_v_t", 0)
+
+    /** Pretends the last check ran at [time], starts again and returns the time stored afterwards. */
+    private fun lastCheckAfterStartOver(time: Long): Long {
+        prefs.edit().putLong("kk_c_v_t", time).apply()
+        start()
+        return lastCheck()
+    }
+
+    /**
+     * The dialog that [config] alone brings up, or null. Earlier dialogs are cleared first.
+     */
+    private fun updateDialogFor(config: RemoteConfig, activity: ActivityMain): Dialog? {
+        ShadowDialog.reset()
+        PeriodicCheckTask.showUpdateDialog(config, activity)
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun tabsSwitchScreensAndTheBarShowsOnlyOnThem() {
@@ -89,31 +119,50 @@
         Host.prepare()
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java)
             .putExtra("FRAGMENT_TO_SHOW", "fragment_collection")
-        val activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
-        // 3000 ms lets the splash finish before the destination is checked.
-        Host.idle(3000)
+        val activity = start(intent)
         assertEquals(R.id.fragment_collection, activity.at())
     }
 
     @Test
-    fun theUpdateCheckRunsAtMostEveryThreeHoursAndItsDialogFollowsTheValues() {
-        val activity = home()
+    fun aStartWithinThreeHoursOfTheLastCheckDoesNotCheckAgain() {
+        home()
         // A stored time above zero shows that the first start ran the check.
-        val checked = prefs.getLong("kk_c_v_t", 0)
+        val checked = lastCheck()
         assertTrue(checked > 0)
         // A second start right after leaves the timestamp unchanged, so the check did not run
         // again.
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
-        assertEquals(checked, prefs.getLong("kk_c_v_t", 0))
+        start()
+        assertEquals(checked, lastCheck())
+        // Two hours is still inside the interval.
+        val twoHoursOld = checked - TimeUnit.HOURS.toMillis(2)
+        assertEquals(twoHoursOld, lastCheckAfterStartOver(twoHoursOld))
+    }
 
-        // Clears earlier dialogs, so a null latest dialog proves that the next two calls showed
-        // nothing.
-        ShadowDialog.reset()
-        PeriodicCheckTask.showUpdateDialog(RemoteConfig().apply { currentVersion = 50 }, activity)
-        PeriodicCheckTask.showUpdateDialog(RemoteConfig().apply { newPackageId = "other.app" }, activity)
-        assertNull(ShadowDialog.getLatestDialog())
-        PeriodicCheckTask.showUpdateDialog(RemoteConfig().apply { currentVersion = 51 }, activity)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+    @Test
+    fun aStartMoreThanThreeHoursAfterTheLastCheckChecksAgain() {
+        home()
+        val checked = lastCheck()
+        assertTrue(checked > 0)
+        // Only a new check can lift the aged time back to the first one or beyond.
+        val renewed = lastCheckAfterStartOver(checked - TimeUnit.HOURS.toMillis(4))
+        assertTrue(renewed >= checked)
+        // The renewed check starts a new interval.
+        start()
+        assertEquals(renewed, lastCheck())
+    }
+
+    @Test
+    fun theUpdateDialogShowsOnlyForANewerVersion() {
+        val activity = home()
+
+        // An older version, the same version and a package id alone each show nothing.
+        assertNull(updateDialogFor(RemoteConfig().apply { currentVersion = 49 }, activity))
+        assertNull(updateDialogFor(RemoteConfig().apply { currentVersion = 50 }, activity))
+        assertNull(updateDialogFor(RemoteConfig().apply { newPackageId = "other.app" }, activity))
+
+        val dialog = updateDialogFor(RemoteConfig().apply { currentVersion = 51 }, activity)!!
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.new_version_update_message), message!!.text.toString())
     }
 }
